A subclass of ThemeContainer can change the atom, molecule and token families only by overriding their accessors, and it cannot change the block and organism families at all, because the constructor always fills those final fields with the built-in defaults. Code that reads a public field gets the default even where the accessor is overridden. Let a subclass supply any of the five families when it is constructed, reuse the defaults for the rest, and change just the focus style or just the typography tree without restating the family around it. A plain ThemeContainer must keep its present contents.

The constructor of ThemeContainer does two jobs at once. It decides what the default styles are and it assigns them to the final fields navigation, transitions, theme, typography and colors. It takes no arguments, so nobody who extends the class has any say in what those fields hold. The header comment describes the only way out: override a public getter, and use the protected getters to start from the defaults.

That way out covers three families. There are accessors for transitions, theme and colors, but none for navigation or typography. A theme that wants another BlockStyle in the first slot, or another alert style in the organism family, has nothing to override, and it cannot assign the field either because the field is final. For those two families the defaults are fixed for every subclass.

The three families that do have accessors have a quieter problem. An overridden getter and the public field behind it can disagree. If a subclass returns its own AtomStyleFamilies from getTransitions, a caller that goes through the getter sees the new one, while a caller that reads transitions still sees the one built with new FocusStyle(1.05f). Nothing in the class can bring the two together, since the field is filled before the subclass has a chance to say anything.

The root of both is that the values are chosen inside the constructor body, so that is where I want to make the change. I give the class a second, protected constructor that takes the five families and only assigns them, and I let the public constructor call it with the defaults. What used to be inline construction becomes one protected static method per family, so a subclass can ask for the default of any family it does not want to change.

The methods have to be static. A subclass needs them while it is still writing the arguments of its super call, and at that point no instance exists, so the protected getters getFocus, getDefaultComponentStyles and getDefaultThemeConfig are no use there. The same restriction applies to the public constructor itself, which calls these methods inside this(...).

I considered adding the two missing accessors in the same style as the existing three. It would look consistent, but it would leave the field and the getter free to disagree, and any code that reads navigation or typography as a field would go on getting the defaults. I also considered protected instance methods that the constructor calls and a subclass overrides. That runs subclass code before the subclass has initialised its own fields, so an override that returns one of those fields would hand null to the constructor. Passing finished values in avoids both problems.

Replacing a whole family is still a lot of work when only one part of it differs. Two parts stand out because their types are plain from the construction itself: the FocusStyle in the atom family and the TornadoTypography in the token family. For each of these I add an overload that takes that one part and fills in the remaining slots with the defaults. The typography tree also gets its own method, which lifts the deepest nesting out of the token family call. I do not offer the same for BedrockColors or ButtonColors, because the types of the slots they fill would be a guess on my part.

A concrete case for the focus style: a subclass wants new FocusStyle(1.1f). Under the present lines it can override getTransitions, and then getTransitions returns a family with 1.1f while transitions still holds the one with 1.05f. Under the new lines it passes buildDefaultAtomStyles(new FocusStyle(1.1f)) as the second argument of the super call. The field holds 1.1f, getTransitions returns that same object, and EmptyStateProvider.primary and EmptyStateProvider.secondary are still in the second and third slots.

For a plain new ThemeContainer() the contents have to come out the same. The block family still receives FIRST, SECOND, the no-op placeholder, THIRD, FOURTH and FIFTH in that order, and the atom family still gets a fresh FocusStyle(1.05f) for each container. I keep each argument list as it stands, with its positions, because a swap between two slots of the same type would compile without complaint. The default masks 6 and 2 and their null markers in the typography variants also stay untouched.

One small thing does shift, and that is evaluation order inside the token family. Today BedrockColors.INSTANCE, the two SpacingStyle values and ButtonColors.INSTANCE are read before the typography tree is constructed, and afterwards the finished tree is passed in and those constants are read second. They are shared static values and the tree is made of factories with literal numbers, so the order probably has no effect, though any static initialiser with side effects would be worth a quick check. The defaultTextStyle lookup moves along with the tree and still runs ahead of it. I leave it in place, because whether that call matters for initialisation is a separate question from this one.

Existing users keep working. ComponentTheme extends the class through the constructor without arguments and overrides getTransitions, getTheme and getColors with its own values, and all of those signatures stay. ContentLambda reads the token family through getColors, which still returns the colors field or whatever an override supplies. The new constructor is protected, so outside code gains no new way of assembling a theme from arbitrary parts.

Several comments stop being true and need to follow the code. The header says that the constructor does all the work and that the protected getters lead back to the defaults. With supplied families, those getters return whatever the container was constructed with, which may not be the defaults. The notes on the public accessors and on getFocus speak of the value built here, and I reword them to speak of the family set at construction. I also state in the header that the field comments describe the default contents, so they are not read as a promise about every subclass.

I do not add null checks to the new constructor. It is reachable only from subclasses and from its own package, the public path always supplies all five families, and the class does not check anything of the kind elsewhere in these lines. The parameter order follows the order in which the constructor assigns the fields today. Since all five types differ, the compiler rejects any mix-up between them.

A test should pin down both paths. For the default one, I would check that two plain containers hold different transitions objects, so that the per-container FocusStyle is not turned into a shared one by accident. For the new one, a small test subclass can pass its own OrganismStyleFamilies with the other four defaults and assert that typography is that exact object. A second subclass can pass an atom family of its own and assert that transitions, getTransitions and getFocus all return the same instance. A last case can give buildDefaultTokenStyles a prepared TornadoTypography and check that the resulting family carries it.

@@ -1,10 +1,15 @@
 /*
  * Builds the default style families that a themed UI reads: block, atom, molecule, organism and
- * token families, each assembled from shared constant styles and factories. The constructor does
- * all the work, and the public getters only return the final fields. The protected getters return
- * those same fields directly, so a subclass that overrides the public getters can still start from
- * the defaults. Every constructor call here takes its arguments by position, so the order of each
- * argument list decides which slot each style fills.
+ * token families, each assembled from shared constant styles and factories. One static method
+ * builds each default family, and the public constructor passes all five on. A subclass can hand
+ * its own families to the protected constructor instead, and take the defaults for the others from
+ * the same static methods. The comment on each field describes the default family, which is what
+ * the field holds when no other is supplied.
+ *
+ * The public getters only return the final fields. The protected getters return those same fields
+ * directly, so a subclass that overrides the public getters can still start from the families set
+ * at construction. Every constructor call here takes its arguments by position, so the order of
+ * each argument list decides which slot each style fills.
  */
 package app.theme4;
 
@@ -77,21 +82,72 @@
     public final TokenStyleFamilies colors;
 
     /**
-     * All arguments are static constants or factories built from literal numbers, and nothing
-     * comes from outside, so every instance is built from the same inputs.
+     * Builds the default theme. All inputs are static constants or factories built from literal
+     * numbers, and nothing comes from outside, so every default theme is built from the same
+     * inputs.
      */
     public ThemeContainer() {
+        this(buildDefaultBlockStyles(), buildDefaultAtomStyles(), buildDefaultMoleculeStyles(),
+                buildDefaultOrganismStyles(), buildDefaultTokenStyles());
+    }
+
+    /**
+     * Builds a theme from the families that a subclass supplies. The public fields hold exactly
+     * these objects, so the fields and the getters agree unless a getter is overridden as well.
+     * For a family that should stay as it is, pass the result of its buildDefault method.
+     *
+     * @param navigation  the block family
+     * @param transitions the atom family
+     * @param theme       the molecule family
+     * @param typography  the organism family
+     * @param colors      the token family
+     */
+    protected ThemeContainer(BlockStyleFamilies navigation, AtomStyleFamilies transitions,
+                             MoleculeStyleFamilies theme, OrganismStyleFamilies typography,
+                             TokenStyleFamilies colors) {
+        this.navigation = navigation;
+        this.transitions = transitions;
+        this.theme = theme;
+        this.typography = typography;
+        this.colors = colors;
+    }
+
+    /**
+     * The default block family. Static, like the other buildDefault methods, so that a subclass
+     * can call it in the arguments of its super call.
+     */
+    protected static BlockStyleFamilies buildDefaultBlockStyles() {
         // Slots are filled in order: FIRST, SECOND, the no-op placeholder, then THIRD, FOURTH and
         // FIFTH, so the placeholder pushes the later three constants one position along.
-        this.navigation = new BlockStyleFamilies(BlockStyle.FIRST, BlockStyle.SECOND, NoopPlaceholder.INSTANCE,
+        return new BlockStyleFamilies(BlockStyle.FIRST, BlockStyle.SECOND, NoopPlaceholder.INSTANCE,
                 BlockStyle.THIRD, BlockStyle.FOURTH, BlockStyle.FIFTH);
-        // A new FocusStyle is created for each container, while EmptyStateProvider.primary and
-        // secondary are shared static values; tertiary goes into the theme family below.
-        this.transitions = new AtomStyleFamilies(new FocusStyle(1.05f),
+    }
+
+    /**
+     * The default atom family with the default focus style.
+     */
+    protected static AtomStyleFamilies buildDefaultAtomStyles() {
+        // A new FocusStyle is created on each call, so default containers do not share one.
+        return buildDefaultAtomStyles(new FocusStyle(1.05f));
+    }
+
+    /**
+     * The default atom family around the given focus style, for a theme that changes only that.
+     */
+    protected static AtomStyleFamilies buildDefaultAtomStyles(FocusStyle focusStyle) {
+        // EmptyStateProvider.primary and secondary are shared static values; tertiary goes into
+        // the molecule family below.
+        return new AtomStyleFamilies(focusStyle,
                 EmptyStateProvider.primary, EmptyStateProvider.secondary);
+    }
+
+    /**
+     * The default molecule family.
+     */
+    protected static MoleculeStyleFamilies buildDefaultMoleculeStyles() {
         // PreviewSpec constants are out of kind order (SUBSCRIPTION_CARD before PAPER, SCAFFOLD last). The position,
         // not the number, decides which slot each one fills.
-        this.theme = new MoleculeStyleFamilies(
+        return new MoleculeStyleFamilies(
                 PreviewSpec.PRESENTER_FACTORY, DefaultStyles.INSTANCE, EmptyComposableProvider.INSTANCE,
                 PreviewSpec.COMPOSABLE_PROVIDER, PreviewSpec.BOTTOM_BAR, PreviewSpec.BOTTOM_SHEET, PreviewSpec.BASIC_BUTTON_FACTORY,
                 CallToActionStyleFactory.INSTANCE, PreviewSpec.CHECKBOX_WITH_TEXT_FORM, PreviewSpec.CONTENT_ADVISORY,
@@ -101,26 +157,53 @@
                 PreviewSpec.RESTRICTED_INPUT, PreviewSpec.SEARCH_BAR, PreviewSpec.SEEK_BAR, PrivaNiaStyle.INSTANCE,
                 EmptyStateProvider.tertiary, PreviewSpec.TAB, PreviewSpec.TEXT_BLOCK_FORM, PreviewSpec.TOP_BAR,
                 PreviewSpec.TOP_NAV_EPG, PreviewSpec.SCAFFOLD);
+    }
+
+    /**
+     * The default organism family.
+     */
+    protected static OrganismStyleFamilies buildDefaultOrganismStyles() {
         // Slots are filled by position here too: StatelessMarker.SECONDARY comes before PRIMARY,
         // and the PlaceholderStyle variants appear in the order first, third, fifth, seventh,
         // eighth, ninth, second, sixth, so moving any of them changes the style that two slots
         // receive.
-        this.typography = new OrganismStyleFamilies(AlertViewStyle.INSTANCE, PreviewSpec.EPG_FACTORY,
+        return new OrganismStyleFamilies(AlertViewStyle.INSTANCE, PreviewSpec.EPG_FACTORY,
                 PlaceholderStyle.firstVariant, PlaceholderStyle.thirdVariant, StatelessMarker.SECONDARY,
                 StatelessMarker.PRIMARY, PlaceholderStyle.fifthVariant, PlaceholderStyle.seventhVariant,
                 PlaceholderStyle.eighthVariant, PlaceholderStyle.ninthVariant, DefaultFactoryProvider.INSTANCE,
                 PreviewSpec.PLAYER_CONTROL, PreviewSpec.MINI_PLAYER, NoOpSource.INSTANCE, PlaceholderStyle.secondVariant,
                 PlaceholderStyle.sixthVariant);
-        // The colors family below nests one TornadoTypography of ten city groups: Tokyo takes one
-        // TornadoTypographyWithVariant and each other group takes three. Each variant gets a base
-        // factory, two optional slots and two more factories. With mask 6 (binary 110), the second
-        // and third arguments take their defaults, so both are null. With mask 2 (binary 010),
-        // only the second does, and a factory fills the third, as in the second Ottawa variant and
-        // the first Berlin and Madrid variants.
+    }
+
+    /**
+     * The default token family with the default typography tree.
+     */
+    protected static TokenStyleFamilies buildDefaultTokenStyles() {
+        return buildDefaultTokenStyles(buildDefaultTornadoTypography());
+    }
+
+    /**
+     * The default token family around the given typography tree, for a theme that keeps the
+     * default colors and spacing and changes only its type.
+     */
+    protected static TokenStyleFamilies buildDefaultTokenStyles(TornadoTypography tornadoTypography) {
+        return new TokenStyleFamilies(BedrockColors.INSTANCE, SpacingStyle.FIRST, SpacingStyle.SECOND,
+                ButtonColors.INSTANCE, tornadoTypography);
+    }
+
+    /**
+     * The default typography tree, which the default token family nests.
+     */
+    protected static TornadoTypography buildDefaultTornadoTypography() {
+        // The tree has ten city groups: Tokyo takes one TornadoTypographyWithVariant and each
+        // other group takes three. Each variant gets a base factory, two optional slots and two
+        // more factories. With mask 6 (binary 110), the second and third arguments take their
+        // defaults, so both are null. With mask 2 (binary 010), only the second does, and a
+        // factory fills the third, as in the second Ottawa variant and the first Berlin and
+        // Madrid variants.
         TextStyle defaultTextStyle = TextStyle.Companion.getDefault();
         // The trailing int and null are the default-argument mask and marker of each variant constructor.
-        this.colors = new TokenStyleFamilies(BedrockColors.INSTANCE, SpacingStyle.FIRST, SpacingStyle.SECOND,
-                ButtonColors.INSTANCE, new TornadoTypography(
+        return new TornadoTypography(
                 new TornadoTypographyTokyo(new TornadoTypographyWithVariant(new TypographyStyleFactory(24),
                         null, null, new TextStyleFactory(5), new TextStyleFactory(16), 6, null)),
                 new TornadoTypographyOslo(new TornadoTypographyWithVariant(new TextStyleFactory(27),
@@ -179,36 +262,37 @@
                                 new TypographyVariantFactory(5), 6, null),
                         new TornadoTypographyWithVariant(new TypographyVariantFactory(6),
                                 null, null, new TypographyVariantFactory(7),
-                                new TypographyVariantFactory(8), 6, null))));
-    }
-
-    /**
-     * Public accessor that a subclass may override; the value built here stays reachable through
-     * getFocus.
+                                new TypographyVariantFactory(8), 6, null)));
+    }
+
+    /**
+     * Public accessor that a subclass may override; the family set at construction stays
+     * reachable through getFocus.
      */
     public AtomStyleFamilies getTransitions() {
         return transitions;
     }
 
     /**
-     * Public accessor that a subclass may override; the value built here stays reachable through
-     * getDefaultComponentStyles.
+     * Public accessor that a subclass may override; the family set at construction stays
+     * reachable through getDefaultComponentStyles.
      */
     public MoleculeStyleFamilies getTheme() {
         return theme;
     }
 
     /**
-     * Public accessor that a subclass may override; the value built here stays reachable through
-     * getDefaultThemeConfig.
+     * Public accessor that a subclass may override; the family set at construction stays
+     * reachable through getDefaultThemeConfig.
      */
     public TokenStyleFamilies getColors() {
         return colors;
     }
 
     /**
-     * The families built here, whatever a subclass returns from the getters above. A subclass
-     * starts from these and replaces the entries it changes.
+     * The family set at construction, whatever a subclass returns from the getters above. A
+     * subclass that overrides a getter starts from this and replaces the entries it changes; one
+     * that supplies its own family to the protected constructor gets that family back here.
      */
     protected AtomStyleFamilies getFocus() {
         return transitions;
